The reminder tests only check the alarm receiver's re-arming with no interval stored, so the re-arm delay is never anything but the two-hour default. A user who picks 45 minutes or an hour and a half relies on every later alarm following that choice, including during quiet hours when nothing is shown. Nothing checks that today. Boot rescheduling is also checked with only one mixed interval. The wanted outcome is coverage that the receiver re-arms at the stored interval whether or not it notifies, and that boot handles a whole-hour interval with no leftover minutes.

The receiver is exercised through the helper notifiesAt. It writes startremhour and endremhour, fixes the receiver's nowSeconds, calls onReceive, and then always calls assertAlarmIn(120) before checking for a started SampleSchedulingService. The comment beside that assertion gives the reason: the receiver re-arms 120 minutes ahead "since no interval is stored here". So the helper already assumes the receiver reads the stored interval. The only case it can check, though, is the one where nothing is stored and the default applies.

That is the gap. The receiver's re-arming is what keeps the reminder going from one alarm to the next, and for any user who changed the interval the stored value should decide the delay. If the receiver ignored intervalhour and intervaltime and always used two hours, every test here would still pass. The boot test stores 1 hour and 30 minutes and expects 90, but that covers SampleBootReceiver, not SampleAlarmReceiver. It also never covers a whole-hour interval, where intervaltime is 0. A zero minute part is worth pinning down separately because it is easy to confuse with "nothing stored".

I want notifiesAt to take the expected re-arm delay as a fourth argument. The existing three-argument form stays and passes 120, which keeps the nine calls in alarmNotifiesInsideWindowAndAlwaysRearms unchanged in meaning. I considered making the helper read the stored interval back from rem and compute the expected minutes itself. That would make the check circular: the test would agree with whatever the preferences hold rather than state a number. An explicit expected value in each call reads like the other assertions in the file, such as assertAlarmIn(180) and assertAlarmIn(90), which spell out the minutes.

The comment on the re-arm assertion has to change with it. It should say that every run re-arms at the stored interval, or 120 minutes when none is stored, whether or not it notifies. The Javadoc on the new overload should mention the re-arm check, and the three-argument version keeps its short description plus a note about the fallback.

I also want a small helper that writes intervalhour and intervaltime together, so the new cases and the boot tests set intervals the same way. The boot test currently writes both keys inline. Using the helper there gives the same stored values, 1 and 30, so its expectation of 90 minutes does not change. The helper only writes the two keys the receivers read. It makes no claim about how IntervalAlaram splits a choice, since eachIntervalStoresItsHoursAndMinutes deliberately accepts any split.

The new receiver test covers both sides of the quiet-hours check with a stored interval. With 0 hours and 45 minutes stored and a 07:00 to 22:00 window, noon (12 * 3600 = 43200 seconds) should notify and re-arm 45 minutes ahead. 23:00 should stay quiet and still re-arm 45 minutes ahead. Today the only expectation the helper can express in either case is 120. The test then stores 1 hour and 30 minutes and uses the wrapping window 22:00 to 07:00. At 03:00 the receiver notifies, and at noon it is quiet, since noon lies strictly between 7h and 22h as the existing test already establishes. Both runs should re-arm 90 minutes ahead, which confirms that hours and minutes add up in the receiver as they do in the boot receiver.

The boot side gets one more case: 4 hours and 0 minutes should arm the alarm 240 minutes ahead. If the boot receiver treated a zero minute part as missing and fell back to the default, assertAlarmIn would read 120 instead of 240 and fail.

Edge cases to keep in mind: assertAlarmIn consumes the alarm, so each notifiesAt call checks exactly the alarm that run scheduled, and the successive calls in one test do not see each other's alarms. The started-service queue is drained in a similar way by getNextStartedService. When the receiver stays quiet, nothing is queued, and the helper returns false after the alarm check has already run. So re-arming during quiet hours is verified before the quiet answer is returned, which is what the new quiet cases depend on. Robolectric resets preferences between tests, so the stored interval in the new test cannot leak into alarmNotifiesInsideWindowAndAlwaysRearms. That test relies on nothing being stored.

Nothing else in the program calls notifiesAt. The other screen test only uses pickTime, which this work does not touch, so adding an overload and keeping the old signature is fully compatible. The file header lists what each part of the chain is tested for, so I'll extend its phrase about re-arming to say it follows the stored interval. That means reflowing the following lines of that comment without changing their content.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the reminder chain. They cover MainActivity's first-launch alarm,
  * ReminderActivity's switch and time rows, IntervalAlaram's choices, SampleAlarmReceiver's
- * quiet-hours check and re-arming, SampleSchedulingService's notification and SampleBootReceiver's
- * rescheduling. State passes between them through the "RemPref" preferences (remkey, start and end
- * times in seconds of the day, interval hours and minutes). Alarms go through the shadowed
- * AlarmManager, which assertAlarmIn reads and consumes.
+ * quiet-hours check and re-arming at the stored interval, SampleSchedulingService's notification and
+ * SampleBootReceiver's rescheduling. State passes between them through the "RemPref" preferences
+ * (remkey, start and end times in seconds of the day, interval hours and minutes). Alarms go through
+ * the shadowed AlarmManager, which assertAlarmIn reads and consumes.
  */
 package sparking.water.drinking.remind.lions.goals;
 
@@ -234,16 +234,30 @@
         assertFalse(rem.contains("intervalname"));
     }
 
+    /** Stores an interval as hours plus minutes, under the keys the receivers read. */
+    void storeInterval(int hours, int minutes) {
+        rem.edit().putInt("intervalhour", hours).putInt("intervaltime", minutes).commit();
+    }
+
     /** Runs the receiver at a time of day, in seconds; answers whether it started the service. */
     boolean notifiesAt(int start, int end, int now) {
+        // With no interval stored, the receiver re-arms at the two-hour default.
+        return notifiesAt(start, end, now, 120);
+    }
+
+    /**
+     * Runs the receiver at a time of day, in seconds, and checks it re-arms the given number of
+     * minutes ahead; answers whether it started the service.
+     */
+    boolean notifiesAt(int start, int end, int now, int rearmMinutes) {
         rem.edit().putInt("startremhour", start).putInt("endremhour", end).commit();
         SampleAlarmReceiver receiver = new SampleAlarmReceiver();
         // nowSeconds fixes the time of day the receiver checks, instead of reading the real clock.
         receiver.nowSeconds = now;
         receiver.onReceive(context, new Intent(context, SampleAlarmReceiver.class));
-        // Every run re-arms 120 minutes ahead whether or not it notifies, since no interval is
-        // stored here.
-        assertAlarmIn(120);
+        // Every run re-arms whether or not it notifies, at the stored interval or, when none is
+        // stored, 120 minutes ahead.
+        assertAlarmIn(rearmMinutes);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // No started service means the receiver stayed quiet for this time.
         if (service == null) {
@@ -273,6 +287,21 @@
     }
 
     @Test
+    public void alarmRearmsWithStoredInterval() {
+        int h = 3600;
+        // A stored 45 minutes replaces the two-hour default, and the quiet hours do not change it:
+        // the alarm is re-armed 45 minutes ahead whether or not the receiver notifies.
+        storeInterval(0, 45);
+        assertTrue(notifiesAt(7 * h, 22 * h, 12 * h, 45));
+        assertFalse(notifiesAt(7 * h, 22 * h, 23 * h, 45));
+        // Hours and minutes add up: 1 hour 30 minutes re-arms 90 minutes ahead, also across
+        // midnight and also while quiet.
+        storeInterval(1, 30);
+        assertTrue(notifiesAt(22 * h, 7 * h, 3 * h, 90));
+        assertFalse(notifiesAt(22 * h, 7 * h, 12 * h, 90));
+    }
+
+    @Test
     public void serviceNotifiesToDrinkWater() {
         SampleSchedulingService service = Robolectric.buildService(SampleSchedulingService.class).create().get();
         // onHandleIntent is called directly, so the notification exists as soon as it returns.
@@ -290,10 +319,19 @@
     @Test
     public void bootReschedulesWithStoredInterval() {
         // 1 hour plus 30 minutes should arm the alarm 90 minutes ahead after boot.
-        rem.edit().putInt("intervalhour", 1).putInt("intervaltime", 30).commit();
+        storeInterval(1, 30);
         // The boot receiver reschedules from the stored interval and leaves itself enabled.
         new SampleBootReceiver().onReceive(context, new Intent("android.intent.action.BOOT_COMPLETED"));
         assertAlarmIn(90);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
+
+    @Test
+    public void bootReschedulesWithWholeHourInterval() {
+        // Four hours with no leftover minutes arm the alarm 240 minutes ahead; a zero minute part
+        // must not be taken for a missing interval.
+        storeInterval(4, 0);
+        new SampleBootReceiver().onReceive(context, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertAlarmIn(240);
+    }
 }
